The suggested itineraries screen shows the same empty view whether no template trips are stored or the query failed, and nothing records when a refresh download starts. Each reload should log what it loaded so a blank or endlessly refreshing list can be explained.

Today `downloadItineraries` starts the AutoSync download for `AppSettings.getAppName()` and records nothing. `loadItineraries` queries the template trips in the background. If the query throws, `doInBackground` hands the exception to `AppUtils.logThrowable` and returns null. `onPostExecute` then stops the refresh indicator and passes that cursor to the adapter without checking it, and the empty view appears. A query that returns zero rows ends at the same empty view. Afterwards the log cannot tell "no itineraries downloaded" apart from "could not read them". It also cannot show whether a refresh ever started, or whether a result was dropped because the activity was finishing.

I want a log line at each end of the refresh cycle: one when the download starts, naming the app it syncs for, and one when the list is updated. The update line says how many rows came back, or warns that the query result was null. The finishing branch also notes that it discards the result. The file's only logging helper, `AppUtils.logThrowable`, reports throwables, and that already happens for the failure itself. So plain messages go through `android.util.Log`, written fully qualified, as the file already does with `android.R`. That avoids touching the imports. I use a literal tag rather than adding a field, which keeps the change to the two methods involved.

Calling `cursor.getCount()` on the UI thread adds no real work. The adapter asks for the count as soon as it gets the cursor through `setAdapter` or `changeCursor`, so the window is filled there anyway. The null case must be checked before `getCount` is called. Adapters, results and broadcasts stay exactly as they are. `downloadItineraries` calls `AppSettings.getAppName()` a second time only to build the message, after the same `getInstance` call as before, and the sync call comes after the log line.

For example, if the query throws, the list shows the empty view as before, and the log now adds "Suggested itineraries could not be read; showing an empty list". If the query succeeds with no template trips, the log reads "Loaded 0 suggested itineraries". A test can pin both messages with a throwing DAO and an empty table.

@@ -67,6 +67,7 @@
 	/** Downloads the guide's suggested itineraries; the list reloads when the download reports. */
 	private void downloadItineraries() {
 		AppSettings.getInstance(getApplicationContext());
+		android.util.Log.d("SuggestedItinerary", "Downloading suggested itineraries for " + AppSettings.getAppName());
 		AutoSyncLauncher.startChineseCharsetSync(getApplicationContext(), AppSettings.getAppName());
 	}
 
@@ -87,10 +88,17 @@
 			@Override
 			protected void onPostExecute(Cursor cursor) {
 				if (isFinishing() || listView == null) {
+					android.util.Log.d("SuggestedItinerary", "Screen is closing; discarding loaded itineraries");
 					AppUtils.closeCursor(cursor);
 					return;
 				}
 				refreshLayout.setRefreshing(false);
+				// An empty list can mean no templates or a failed query; the log tells them apart.
+				if (cursor == null) {
+					android.util.Log.w("SuggestedItinerary", "Suggested itineraries could not be read; showing an empty list");
+				} else {
+					android.util.Log.d("SuggestedItinerary", "Loaded " + cursor.getCount() + " suggested itineraries");
+				}
 				// A reload hands the new rows to the adapter, which closes the old ones.
 				if (listView.getAdapter() instanceof SimpleCursorAdapter) {
 					((SimpleCursorAdapter) listView.getAdapter()).changeCursor(cursor);
